When the drawer transition setting is left-to-right or right-to-left, the reveal panel's horizontal drift comes from the panel's height rather than its width. The exit movement's size then depends on the screen's orientation instead of on the panel. In portrait the drift is wider than half the panel; in landscape it is much narrower. The horizontal flag is also never cleared, so once one call has marked the transition horizontal, every later call reports it as horizontal. Horizontal drifts should be half the panel's width, and each call should report the current direction. Vertical drifts should not change.

The drift for the reveal panel is computed in setToXY. It takes one quantity, `revealView.getMeasuredHeight() * 2 / 4`, and stores it in a local called drift. It then clears revealViewToXDrift and puts drift into revealViewToYDrift as the downward default. TOP_TO_BOTTOM_TRANSITION negates the Y drift. LEFT_TO_RIGHT_TRANSITION and RIGHT_TO_LEFT_TRANSITION zero the Y drift, put minus or plus drift into the X drift, and set isHorizontalTransition to true.

The vertical cases are consistent: the panel moves half its own height along the vertical axis. The horizontal cases reuse that same height-based number for movement along the horizontal axis. A sideways slide should be measured against how wide the panel is, and the height has nothing to do with it. This happens because there is one shared local, and it was only ever derived from the height.

Take a panel measured 1080 wide and 1920 tall, as in a portrait layout. With LEFT_TO_RIGHT_TRANSITION, the current code gives an X drift of -(1920 * 2 / 4) = -960. That is almost the panel's full width. In a landscape layout measured 1920 wide and 1080 tall, RIGHT_TO_LEFT_TRANSITION gives +540, which is barely a quarter of the width. With the width-based value, the portrait case gives -540 and the landscape case gives +960. Both are half the panel's width, which matches what the vertical cases already do with the height.

The second problem is in the same method. setToXY resets both drifts at the start of every call, but it only ever writes true into isHorizontalTransition and never false. The drift fields start from a clean default on each call, while the flag keeps whatever an earlier call left in it. The device profile reference is final, but its allAppsTransition value is probably a setting that can change while the launcher runs. If the transition object computes its drifts again after the setting moves from a horizontal value to a vertical one, the flag still says horizontal. Meanwhile the X drift is 0 and the Y drift holds the vertical value. The subclass that extends this class calls setToXY and probably uses the flag to choose which translation property to animate. A stale true would make it animate the X axis by a zero drift, and the panel would not move.

The smallest fix that makes the method agree with its own description is to compute two quantities: a height-based one for the vertical cases and a width-based one for the horizontal cases. The flag is also reset to false together with the drift fields at the start of each call. I considered keeping the single local and only swapping in the width inside the two horizontal branches. That works, but it hides the axis choice inside the branches. Naming one value yDrift and the other xDrift makes clear which axis each one belongs to, and it keeps the branch structure and the order of the checks unchanged. I also considered measuring the parent or the content view instead of the reveal view. The method's purpose is the panel's drift relative to itself, and its height is already taken from revealView, so its width should come from there too.

The integer arithmetic stays exactly as it is: `getMeasuredWidth() * 2 / 4` truncates in the same way before the float assignment. A measured width of 1081 therefore gives 540, just as a height of 1001 gives 500. The existing comment describes that truncation for a "measured height". I will reword it to say "measured size", because the same rule now applies to both extents. I will also add a sentence saying that every call starts from the default, so that the reset of the flag is documented where it happens.

Several comments have to change with the code. The method's doc comment currently says the panel drifts half its height. It needs to say half its height for the vertical transitions and half its width for the horizontal ones. The file's header comment, the class doc and the comment on the drift fields should also say which extent is used, and that the flag is set again on every call. The claim that at most one drift is nonzero after setToXY stays true.

Edge cases: if revealView has not been measured yet, both measured values are 0. Every branch then gives a zero drift and a cleared or set flag, the same as today. Any allAppsTransition value that is not one of the three named constants falls through to the downward default. Because of the new reset, such a value now also leaves the flag false. Vertical transitions see no change in their drift values. Callers that call setToXY once, on a fresh object with a horizontal setting, now get only a different X drift magnitude.

A test should measure a reveal view with different width and height, for example 1080 by 1920, and check for each transition value which drift is nonzero and its signed magnitude: -540 for left-to-right, +540 for right-to-left, -960 for top-to-bottom and +960 for the default. A second case should call setToXY with a horizontal setting, switch the profile to a vertical value, and call it again, then assert that the flag is false and the X drift is 0. An odd width such as 1081 would pin down the truncation to 540.

@@ -3,7 +3,8 @@
  * target state and page, the views involved, whether to animate, a completion runnable and the
  * callbacks. The constructor only stores these and reads the launcher's device profile once.
  * setToXY turns the profile's drawer transition setting into an X or a Y drift for the reveal
- * panel. fromViewAnimEnd returns the drawer to its resting state once it has gone.
+ * panel: half its measured height for a vertical transition, half its measured width for a
+ * horizontal one. fromViewAnimEnd returns the drawer to its resting state once it has gone.
  */
 package com.java.launcher;
 
@@ -14,7 +15,8 @@
 
 /**
  * What a transition from the drawer back to the desktop works on: the views, the state it goes
- * to, and the drift that the profile's drawer transition gives the panel.
+ * to, and the drift that the profile's drawer transition gives the panel along that transition's
+ * own axis.
  */
 public class BaseTransition {
 
@@ -35,6 +37,7 @@
 
     /**
      * Both drifts stay 0 until setToXY fills them, and afterwards at most one of them is nonzero.
+     * isHorizontalTransition tells which axis the last setToXY chose; every call sets it afresh.
      */
     protected float revealViewToYDrift;
     protected float revealViewToXDrift;
@@ -62,23 +65,29 @@
         profile = launcher.getDeviceProfile();
     }
 
-    /** The panel drifts half its height toward the edge the drawer came from (bottom by default). */
+    /**
+     * The panel drifts toward the edge the drawer came from (bottom by default): half its height
+     * for a vertical transition, half its width for a horizontal one.
+     */
     void setToXY() {
         // The arithmetic is integer before the float assignment, so it truncates: a measured
-        // height of 1001 gives 2002 / 4 = 500, not 500.5. Any transition value other than the
-        // three named below keeps the downward default.
-        float drift = revealView.getMeasuredHeight() * 2 / 4;
+        // size of 1001 gives 2002 / 4 = 500, not 500.5. Any transition value other than the
+        // three named below keeps the downward default. Every call starts again from that
+        // default, flag included, so a setting changed since the last call leaves nothing behind.
+        float yDrift = revealView.getMeasuredHeight() * 2 / 4;
+        float xDrift = revealView.getMeasuredWidth() * 2 / 4;
         revealViewToXDrift = 0;
-        revealViewToYDrift = drift;
+        revealViewToYDrift = yDrift;
+        isHorizontalTransition = false;
         if (profile.allAppsTransition == DeviceAppsUtils.TOP_TO_BOTTOM_TRANSITION) {
-            revealViewToYDrift = -drift;
+            revealViewToYDrift = -yDrift;
         } else if (profile.allAppsTransition == DeviceAppsUtils.LEFT_TO_RIGHT_TRANSITION) {
             revealViewToYDrift = 0;
-            revealViewToXDrift = -drift;
+            revealViewToXDrift = -xDrift;
             isHorizontalTransition = true;
         } else if (profile.allAppsTransition == DeviceAppsUtils.RIGHT_TO_LEFT_TRANSITION) {
             revealViewToYDrift = 0;
-            revealViewToXDrift = drift;
+            revealViewToXDrift = xDrift;
             isHorizontalTransition = true;
         }
     }
